After a complete report, the factory-test screen hides every test section and the submit button and shows only the QR code. To test the next pair of glasses, the operator has to leave the screen and open it again.

Even then the start is not clean. The TOF and light-sensor routing states are static, so they carry over from the previous visit. A stray sensor reply can then fill in a result that nobody asked for.

Operators need a deliberate way, from the QR screen, to clear everything and start a new round. Every visit should also begin with no sensor test selected.

Today `reportTestResult` runs only once every verdict letter is P or F. When it does, it uploads through `reportTest`, builds the QR bitmap and hides `openTestRL`, the TOF, light, speaker, three-axis and location sections and `commitPerformanceTestResultBtn`. Then it shows `enCodeIV`. Nothing in the screen ever makes those views visible again, and no path puts the verdicts back to "N". The QR screen is therefore a dead end for the station. The only way forward is to back out, which `onKeyDown` turns into `finish()`, and then relaunch the activity from the test menu.

Relaunching creates a fresh instance, so the instance fields start over at "N" and -1. However, `tofTestState`, `lightTestState` and `locationTestState` are declared static. Their field comment already says they survive across instances. Only their initial values of -1, -2 and -3 are meant to keep sensor replies out, and those values are applied once per process, not once per visit.

Take a concrete case. On the previous device the operator last pressed the 50 TOF button, so `tofTestState` is 500. On the new visit, a 0x32 reply whose data field starts with 0xC2, 0x01 decodes to 450. The reply handler checks `tofTestState == fiftyTofTestState`, stores 450 in `tof50Result` and marks `fiftyTofTestResult` "P", because 450 lies in the 425..575 window. The 50 TOF button was never pressed on this visit. The light test behaves the same way with `lightTestState` left at 2 or 1.

I want two things that serve the same goal of a clean round per device. First, every time the screen opens, the routing states go back to values that match no selection constant. Second, from the finished QR screen there is a way to clear all verdicts and readings and get the test sections back, without leaving the activity.

For the trigger I use a long press on `enCodeIV` rather than a plain tap. The QR code has to be scanned before it is cleared, and a tap on the image while aiming a scanner is easy to make by accident. A long press is deliberate, and a plain tap stays inert. I don't add a new button, because that needs a new view in the layout. The image is already the only thing on screen at that moment, so it is the natural place to act. Right after showing the code, `reportTestResult` gets a short `toastInfo` hint so the operator learns the gesture. The long press itself confirms with another `toastInfo` once the screen is cleared.

The idle values -1, -2 and -3 are now needed in two places: the static initialisers and the reset. I give them names, `idleTofTestState`, `idleLightTestState` and `idleLocationTestState`, declared as static finals before the mutable statics so the initialisers can use them. The values stay exactly what they are today. They still match none of 150, 500, 2, 1, 6, 7 or 8, so the routing checks in the reply handler keep ignoring replies while a state is idle.

A small helper, `resetTestRouting`, writes those three idle values and also sets `threeArixsState` back to -1. In `init` it runs right after the two radio buttons are preselected. That way every visit starts with no sensor test chosen, whatever the previous visit left behind.

The bigger helper, `resetTestResults`, first calls `resetTestRouting`. It then resets the verdict letters to "N", including `initializationTestResult`, and every raw reading, including the three axis values, to -1. It resets the five result TextViews to `text_no_test` in gray, the same way `startTest` resets a single one. Finally it makes all six sections and the submit button visible again, clears the bitmap and hides `enCodeIV`.

For the two manual verdicts I set `speakTestResult` and `rightLocationTestResult` to "N" directly and also check the "not tested" radio buttons. Setting the fields directly matters because `setChecked(true)` on a button that is already checked does not fire the listener. Checking the buttons keeps the visible choice in step with the field.

Some things stay untouched on purpose. `testStateResultTV`, `isOpen` and `macAddress` follow the device's own replies and the connection observer. The reset does not fake them. After a report the activity has already sent `restoreFactorySettingsOrRestart` when the address still matched, so the test-mode line will be updated by the 0x24 reply, and `isOpen` will be cleared by that reply or by the disconnect path. When the next device connects, the connection observer rewrites `macAddress` as it does now.

I also leave the report contents alone. The QR payload order, the "&" separator and the fields passed to `saveCurrentDeviceTestResult` stay the same, since the server and any scanner at the station rely on them. The reset produces no upload; only a later complete report or the close button does that, as today.

There are a few edge cases. A late reply that arrives after the long press finds the routing states idle and is dropped, which is the point. The exception is a 0x3a reply with status 1, which the handler accepts regardless of phase, exactly as it does now. That is acceptable, because the reset is only reachable after all items, including the three-axis one, already hold a verdict. The two-step `intervalRange` timer of the three-axis setup lasts 250 ms and belongs to a button that is hidden on the QR screen. It cannot overlap a reset in practice.

After a reset, `reportTestResult` is blocked again until every item has a new P or F. This is what an operator expects for a fresh device. Retesting the same, still connected device also works, because the address check in `sendTestCMD` compares against the current `macAddress`.

Several comments need mending. The class header gains a sentence about the long press. The static-field comment no longer claims that the initial values alone keep replies out, and now points to the reset on open and on a new round. The note in `init` that the QR image stays hidden until a report now also says it is hidden again for a new round.

A test should drive a complete report and then long-press the QR image. It should check that the sections and submit button are visible, that the image is gone, and that `reportTestResult` is refused again with the existing "请完成所有测试项后再获取报告" message. A second case should set `tofTestState` to 500, reopen the activity and deliver a 0x32 reply decoding to 450. The 50 TOF text must stay on "not tested" and the letter on "N". A third case should confirm that a plain click on the QR image leaves it in place.

@@ -5,7 +5,8 @@
  * connected device still matches macAddress. Device replies arrive on the received-data LiveData
  * observer, which picks a branch by command type and stores pass/fail letters and raw readings in
  * fields. reportTestResult later reads those fields through reportTest for the upload and also
- * builds the QR code from them.
+ * builds the QR code from them. A long press on the finished QR code clears every result and
+ * brings the test sections back, so the next device can be tested without leaving the screen.
  */
 package com.valrorix.dongeyesglasses.ui.production;
 
@@ -63,11 +64,16 @@
      */
     private final int openTestStateCMD = 0, tofTestCMD = 1, lightTestCMD = 2, speakTestCMD = 3, threeHundredLocationTestCMD = 4, colseTestStateCMD=5, sixHundredLocationTestCMD=6, initializationTestCMD=7;
     /**
-     * Static, so these survive across instances of the activity. The starting values -1 and -2
-     * match none of the selection constants, so sensor replies are ignored until a matching button
-     * has been pressed.
-     */
-    private static int tofTestState = -1, lightTestState = -2, locationTestState = -3;
+     * Idle values for the routing states below. They match none of the selection constants, so
+     * sensor replies are ignored while a state holds one of them.
+     */
+    private static final int idleTofTestState = -1, idleLightTestState = -2, idleLocationTestState = -3;
+    /**
+     * Static, so these would survive across instances of the activity. resetTestRouting puts the
+     * idle values back when the screen opens and when a new round starts, so sensor replies are
+     * ignored until a matching button has been pressed.
+     */
+    private static int tofTestState = idleTofTestState, lightTestState = idleLightTestState, locationTestState = idleLocationTestState;
     /**
      * 150 and 500 are sent to the device as the TOF request parameter and are also used to route
      * the reply. 2 and 1 do the same for the light-sensor request.
@@ -155,7 +161,8 @@
         initializationTestLL = (LinearLayout) findViewById(R.id.initializationTestLL);
 
 
-        // The QR code image stays hidden until a complete report is produced.
+        // The QR code image stays hidden until a complete report is produced, and is hidden again
+        // when a new round is started from it.
         enCodeIV.setVisibility(View.GONE);
 
 
@@ -225,11 +232,21 @@
         testSpeakBtn.setOnClickListener(view -> startTest(view));
         rightLocationBtn.setOnClickListener(view -> startTest(view));
         commitPerformanceTestResultBtn.setOnClickListener(view -> reportTestResult());
+        // A long press on the finished QR code starts a fresh round for the next device. A plain
+        // tap does nothing, so the code is not cleared by accident before it has been scanned.
+        enCodeIV.setOnLongClickListener(view -> {
+            resetTestResults();
+            toastInfo("已清空测试结果，可开始下一台测试");
+            return true;
+        });
 
         // Preselecting "not tested" fires the listeners and sets "N", so the operator has to
         // choose pass or fail explicitly before a report is allowed.
         speakNoTestRBtn.setChecked(true);
         rightLocationNoTestRBtn.setChecked(true);
+        // The routing states are static, so a previous visit may have left them pointing at a
+        // sensor test. Every visit starts with none selected.
+        resetTestRouting();
 
         // Central reply handler. Only V1BleDataBean replies that report success are acted on, and
         // the command-type byte selects which test's state is updated.
@@ -388,6 +405,7 @@
             commitPerformanceTestResultBtn.setVisibility(View.GONE);
             enCodeIV.setVisibility(View.VISIBLE);
             enCodeIV.setImageBitmap(bitmap);
+            toastInfo("长按二维码可开始下一台测试");
 
             // After the report, sends the same restore-or-restart command as closing test mode,
             // but only if the connected device still matches the tested address.
@@ -546,6 +564,70 @@
     }
 
     /**
+     * Puts the sensor routing states back to their idle values and the three-axis phase back to
+     * -1, so no reply is taken as the answer to a test that was not started.
+     */
+    private void resetTestRouting() {
+        tofTestState = idleTofTestState;
+        lightTestState = idleLightTestState;
+        locationTestState = idleLocationTestState;
+        threeArixsState = -1;
+    }
+
+    /**
+     * Starts a fresh round after a report: clears every verdict and reading, forgets which sensor
+     * test the next reply belongs to, and shows the test sections again with the QR code hidden.
+     * The test-mode line and isOpen are left alone because they follow the device's own replies.
+     */
+    private void resetTestResults() {
+        resetTestRouting();
+
+        fifteenTofTestResult = "N";
+        fiftyTofTestResult = "N";
+        blackBoxLightTestResult = "N";
+        noOcclusionLightTestResult = "N";
+        initializationTestResult = "N";
+        tof15Result = -1;
+        tof50Result = -1;
+        blackBoxRAWResult = -1;
+        noOcclusionRAWResult = -1;
+        blackBoxPSResult = -1;
+        noOcclusionPSResult = -1;
+        xArixsData = -1;
+        yArixsData = -1;
+        zArixsData = -1;
+
+        // Setting the manual verdicts directly covers the case where "not tested" is already
+        // checked and the listeners would not fire.
+        speakTestResult = "N";
+        rightLocationTestResult = "N";
+        speakNoTestRBtn.setChecked(true);
+        rightLocationNoTestRBtn.setChecked(true);
+
+        fifteenTofTestResultTV.setText(R.string.text_no_test);
+        fifteenTofTestResultTV.setTextColor(getResources().getColor(R.color.colorTextGray));
+        fiftyTofTestResultTV.setText(R.string.text_no_test);
+        fiftyTofTestResultTV.setTextColor(getResources().getColor(R.color.colorTextGray));
+        blackBoxLightTestResultTV.setText(R.string.text_no_test);
+        blackBoxLightTestResultTV.setTextColor(getResources().getColor(R.color.colorTextGray));
+        noOcclusionLightTestResultTV.setText(R.string.text_no_test);
+        noOcclusionLightTestResultTV.setTextColor(getResources().getColor(R.color.colorTextGray));
+        initializationTestResultTV.setText(R.string.text_no_test);
+        initializationTestResultTV.setTextColor(getResources().getColor(R.color.colorTextGray));
+
+        openTestRL.setVisibility(View.VISIBLE);
+        tofTestLL.setVisibility(View.VISIBLE);
+        lightTestLL.setVisibility(View.VISIBLE);
+        speakTestLL.setVisibility(View.VISIBLE);
+        initializationTestLL.setVisibility(View.VISIBLE);
+        locationTestLL.setVisibility(View.VISIBLE);
+        commitPerformanceTestResultBtn.setVisibility(View.VISIBLE);
+
+        enCodeIV.setImageBitmap(null);
+        enCodeIV.setVisibility(View.GONE);
+    }
+
+    /**
      * Finishes the activity explicitly after the default back handling.
      */
     @Override
